Touching the bottom dialog while it is still sliding to its resting position after a release does not work properly. The slide carries on under the finger, and the half-way point where the touch landed is then treated as if the dialog had been resting there. A simple tap can send a dialog that was opening fully back to its middle position, and a modest downward drag can close it. A touch should stop the slide and hold the dialog. A small movement should let it finish where it was going, and a clear drag should move it one sensible step.

On release, the listener builds a fresh 300 ms ObjectAnimator on the y property of dial.d in each of the four settling outcomes, two heading for 0 and two for dial.t. Each animator is a local variable, so nothing can reach it once it has started. The ACTION_DOWN step records downY, sets the dragging flag and copies dial.d.getY() into st.initialY, with no regard for whether the view is still moving.

That gives two faults with one cause. First, the animator keeps writing y after the finger lands, so a finger held still sees the view slide away from it, and a moving finger competes with the animator for the same property. Second, st.initialY becomes some point in mid-slide, while the release rules read it as a resting position: exactly 0 means the top, and anything else takes the branch whose fallback is dial.t.

I can work this through with the threshold of 105 px and dial.t at 600 that the release comment uses. Suppose the view is sliding to 0 and a tap lands when it is at 200, with the finger lifting while y is still about 200. Now st.initialY is 200, the upper test asks for less than 95, the lower one for more than 305, and neither holds. The view is animated to 600, although it was on its way to 0 and the user dragged nothing. With the change, the distance from the touch is 0, which is within 105, so the view goes on to 0.

A second input shows the worse outcome. The same touch at 200 is dragged down and released at 320. Today 320 is greater than 305, so dial.b() is called, even though the view is well above its middle position. Under the new rules 320 is compared with 705, that is dial.t plus the threshold, and the view settles at 600. A drag from a true rest at 0 that ends at 320 already gives 600, so the two now agree.

My first thought is merely to cancel the animator on touch and leave the release rules alone. That cures the competing writes but not the tap, because 200 would still fall through to dial.t. The next idea is to put the slide's destination into st.initialY, so that the existing branches see a genuine resting position. That fails too: with 0 stored, a tap at 200 lies between 105 and 705 and still goes to 600, and a view caught at 500 and pushed up to 380 would also go to 600, against the direction of the finger.

So a caught view needs its own short set of rules, with st.initialY still meaning the position at touch down. If the view moves no further than the threshold, it resumes towards the destination it had. If it is dragged up further than that, it goes to 0 when it is above dial.t, and otherwise to dial.t. If it is dragged down further, it calls dial.b() only beyond dial.t plus the threshold, and otherwise settles at dial.t. The push from 500 to 380 therefore goes to 0, which is also what 380 against 395 gives today.

The check against dial.t on an upward drag matters when the view is caught below its middle position. The move step has a case in which dial.t is the smallest y allowed, and sending such a view to 0 because it was caught low and pulled back up to 600 would be wrong. Stopping at dial.t first is the safe reading for both kinds.

To do this the listener has to remember the running animator and its destination, plus whether the current touch caught it. I keep these as private fields here rather than on DragState, because only this listener's release step starts the animation. DragState creates the listener with itself and the dialog and attaches it to dialog.d, and that constructor call stays as it is. If a listener were ever replaced in mid-slide, the new one would not know about the old animation; that is probably rare, and I accept it.

All settling then goes through one helper, which cancels any earlier animation before it starts the next, so two can never write y at once. The duration remains 300 ms. On touch down I ask isStarted rather than just checking for a reference, since a finished animator stays referenced and must not make an ordinary touch look like a catch. The caught flag is cleared at release, so it cannot leak into a later release. For touches on a view at rest, the comparisons and outcomes are those of today.

Tests should pin down the two worked inputs, a tap at 200 ending at 0 and a drag from 200 to 320 ending at 600 without dial.b(). I would add the push from 500 to 380, a catch on the way to 600 that resumes to 600, and a catch at 650 dragged to 760, which must still call dial.b(). One more should hold a finger still during a slide and check that y stops changing. The uncaught cases, 0 to 80, 650 and 710, need to keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the view dial.d vertically. On release it either animates the view to one of
  * two resting positions or calls dial.b(). Touch positions and the dragging flag live in the
- * DragState passed in, which also supplies the 35 dp release threshold. The listener never
+ * DragState passed in, which also supplies the 35 dp release threshold. The release animation is
+ * kept here, so that a new touch can stop it and hold the view where it is. The listener never
  * consumes an event, so the view's own touch handling still runs.
  */
 package dialogx.drag;
@@ -15,6 +16,12 @@
 public final class BottomDialogTouchListener implements View.OnTouchListener {
     public final DragState state;
     public final p7.d_2 dialog;
+
+    // The last release animation and the y it heads for.
+    private ObjectAnimator settle;
+    private float settleY;
+    // True while the current touch is one that stopped a running release animation.
+    private boolean caught;
 
     public BottomDialogTouchListener(DragState state, p7.d_2 dialog) {
         this.state = state;
@@ -31,6 +38,12 @@
                 // current y, so the view follows the finger.
                 st.downY = event.getY();
                 st.dragging = true;
+                // Stop a running release animation, or it would keep moving the view under the
+                // finger. initialY is then a point on the way, not a resting position.
+                caught = settle != null && settle.isStarted();
+                if (caught) {
+                    settle.cancel();
+                }
                 st.initialY = dial.d.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,32 +87,38 @@
                 // With a threshold of 105 px (35 dp at density 3) and dial.t at 600, a drag that
                 // began at 0 and ends at 80 returns to 0. One that ends at 650 settles at 600, and
                 // one that ends at 710 calls dial.b().
-                if (st.initialY == 0) {
+                if (caught) {
+                    // The drag began in mid-animation. A small move lets the view finish its way;
+                    // a longer one takes it to the next position in the direction of the drag.
+                    caught = false;
+                    float y = dial.d.getY();
+                    if (Math.abs(y - st.initialY) <= DragState.getSlideThreshold(st)) {
+                        settleTo(settleY);
+                    } else if (y < st.initialY) {
+                        settleTo(y < dial.t ? 0 : dial.t);
+                    } else if (y > dial.t + DragState.getSlideThreshold(st)) {
+                        dial.b();
+                    } else {
+                        settleTo(dial.t);
+                    }
+                } else if (st.initialY == 0) {
                     if (dial.d.getY() < DragState.getSlideThreshold(st)) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(dial.d, "y", dial.d.getY(), 0);
-                        animator.setDuration(300);
-                        animator.start();
+                        settleTo(0);
                     } else if (dial.d.getY() > dial.t + DragState.getSlideThreshold(st)) {
                         dial.b();
                     } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(dial.d, "y", dial.d.getY(), dial.t);
-                        animator.setDuration(300);
-                        animator.start();
+                        settleTo(dial.t);
                     }
                 } else {
                     if (dial.d.getY() < st.initialY - DragState.getSlideThreshold(st)) {
                         //上边界
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(dial.d, "y", dial.d.getY(), 0);
-                        animator.setDuration(300);
-                        animator.start();
+                        settleTo(0);
                     } else if (dial.d.getY() > st.initialY + DragState.getSlideThreshold(st)) {
                         //退出
                         dial.b();
                     } else {
                         //中间位置
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(dial.d, "y", dial.d.getY(), dial.t);
-                        animator.setDuration(300);
-                        animator.start();
+                        settleTo(dial.t);
                     }
                 }
 
@@ -107,4 +126,15 @@
         }
         return false;
     }
+
+    // Animates the view to y, replacing any release animation that is still running.
+    private void settleTo(float y) {
+        if (settle != null) {
+            settle.cancel();
+        }
+        settleY = y;
+        settle = ObjectAnimator.ofFloat(dialog.d, "y", dialog.d.getY(), y);
+        settle.setDuration(300);
+        settle.start();
+    }
 }
